A captured call can hold either a NavHost call or a scaffold call, and the two share the same fields. Code that inspects one, such as a test or a debugging aid, has to compare V with a bare 0 or 1, remember which field holds what, and cast. A wrong guess gives a ClassCastException, or a scaffold title mistaken for a start destination.

Let callers tell the two kinds apart by name and read the controller, start destination, route, alignment, app bar colors, title and snackbar host state by name, getting null when the call is of the other kind. Rerunning must behave as it does now.

An h_2 is built by one of two constructors. One sets V to 1 and stores a scaffold call, the other sets V to 0 and stores a NavHost call. Both write into the same public fields, so b0 receives the AppBarColors in the first and the NavHostController in the second. That works for invoke, which switches on V before it casts anything. It works poorly for anyone else who wants to know what was captured.

The cause is that the knowledge of which field means what exists only in comments, in the constructors' assignments and as casts inside the branches of invoke. The NavHost branch knows that the alignment is in d0 and the route in c0, but keeps that in local variables. From outside, the code offers a bare number in V and fields typed mostly Object or Function. Someone writing a test for a captured route has to rediscover the layout and repeat the cast, and nothing warns them at compile time if the layout they assume belongs to the other constructor.

The quietest failure is the one without a cast. Y is a String in both variants: the start destination for NavHost, the title for the scaffold. Take a scaffold call captured with the title "Settings". Today, code that reads Y expecting a start destination receives "Settings" and carries on. With a named reader for each meaning, asking that object for its start destination gives null, and asking for its title gives "Settings". The mistake shows up at the point of reading.

The opposite example is a NavHost call captured with start destination "home" and a null route. Today V is 0, Y is "home" and c0 is null. Afterwards the fields hold exactly the same, getStartDestination returns "home", getTitle returns null and getRoute returns null. That last null is ambiguous by itself, because a scaffold call answers null for the route as well. The comment on getRoute therefore points to V, and the two named values, NAV_HOST and SCAFFOLD, make that comparison readable.

I considered throwing when a reader is used on the wrong kind of call. It would remove the ambiguity, but it would force every caller to check V before each read, which is most of the awkwardness I want to get rid of. An inspecting tool that walks over a mixture of captured calls is better served by null. Whoever needs certainty still has V, now with names for its values.

Splitting the class in two would be the cleaner model, but it changes which type the constructing code has to create, and that code probably sits in the composables themselves. It is too much for what is wanted here. Renaming the shared fields does not help either: no single name fits both the controller and the colors, and the fields are public, so other code may read them. The fields, the constructor signatures and the numbers 0 and 1 therefore all stay, and the names are added beside them.

I limit the readers to the plain values: controller, start destination, route and alignment on the NavHost side; colors, title and snackbar host state on the scaffold side. These are what a person can compare or print in a useful way. The callbacks and content slots are function objects, for which identity is about all one can check, and offering a reader for each would more than double the surface for little gain. The modifier needs none, since W means the same thing in both constructors.

One subtlety is what the readers promise about defaults. The rerun also carries the masks Z and a0, and an argument whose bit is set in a0 is probably replaced by its default inside the composable that gets called. The readers do not look at the masks; they report what the constructor was given. I say so in the comment on the first of them, so that nobody takes the result for the value finally used on screen.

The constructors and the switch in invoke should use the new names too. If they kept their literals, the readers would test against one definition while the constructors wrote another, and the two could drift apart. Because NAV_HOST and SCAFFOLD are compile-time constants equal to 0 and 1, the case label remains legal and selects the same branch as before. The default label stays as it is, so a scaffold call still reaches its branch in the same way, and invoke hands on the same arguments.

A test should build one object of each kind with distinguishable values. On the NavHost one it should assert that the four NavHost readers return the very objects passed in and that the three scaffold readers return null, and then the mirror image on the scaffold one. A NavHost call with a null route deserves its own case, checking that getRoute is null while V equals NAV_HOST. It is also worth pinning that the constants are 0 and 1, since existing code may compare V with those numbers directly.

@@ -26,6 +26,13 @@
 
 // Composable content lambda: V selects the NavHost call (0) or the scaffold call (1).
 public final class h_2 implements Function2 {
+    /**
+     * The two values V can take. They name the composable that a captured call reruns, and the
+     * readers below check them before using a field that both constructors share.
+     */
+    public static final int NAV_HOST = 0;
+    public static final int SCAFFOLD = 1;
+
     public final int V;
     public final Modifier W;
     public final Function1 X;
@@ -53,7 +60,7 @@
      * constructor stores enterTransition in it.
      */
     public h_2(Modifier modifier, Function1 navigate, AppBarColors appBarColors, String title, Function2 topBar, Function0 onBack, Function3 actions, SnackbarHostState snackbarHostState, Function2 bottomBar, Function3 content, int changed, int defaults) {
-        this.V = 1;
+        this.V = SCAFFOLD;
         this.W = modifier;
         this.X = navigate;
         this.b0 = appBarColors;
@@ -68,10 +75,57 @@
         this.a0 = defaults;
     }
 
+    /**
+     * Returns the controller of a captured NavHost call, or null for a scaffold call. Like the
+     * other readers, it reports what the constructor was given and ignores the masks Z and a0.
+     */
+    public NavHostController getNavHostController() {
+        return this.V == NAV_HOST ? (NavHostController) this.b0 : null;
+    }
+
+    /**
+     * Returns the start destination of a captured NavHost call, or null for a scaffold call,
+     * whose title is kept in the same field.
+     */
+    public String getStartDestination() {
+        return this.V == NAV_HOST ? this.Y : null;
+    }
+
+    /**
+     * Returns the route of a captured NavHost call, or null for a scaffold call. A NavHost call
+     * may itself hold a null route, so compare V with NAV_HOST to tell the two apart.
+     */
+    public String getRoute() {
+        return this.V == NAV_HOST ? (String) this.c0 : null;
+    }
+
+    /** Returns the alignment of a captured NavHost call, or null for a scaffold call. */
+    public Alignment getAlignment() {
+        return this.V == NAV_HOST ? (Alignment) this.d0 : null;
+    }
+
+    /** Returns the app bar colors of a captured scaffold call, or null for a NavHost call. */
+    public AppBarColors getAppBarColors() {
+        return this.V == SCAFFOLD ? (AppBarColors) this.b0 : null;
+    }
+
+    /**
+     * Returns the title of a captured scaffold call, or null for a NavHost call, whose start
+     * destination is kept in the same field.
+     */
+    public String getTitle() {
+        return this.V == SCAFFOLD ? this.Y : null;
+    }
+
+    /** Returns the snackbar host state of a captured scaffold call, or null for a NavHost call. */
+    public SnackbarHostState getSnackbarHostState() {
+        return this.V == SCAFFOLD ? (SnackbarHostState) this.f0 : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.V) {
-            case 0: {
+            case NAV_HOST: {
                 NavHostController navHostController = (NavHostController) this.b0;
                 Alignment alignment = (Alignment) this.d0;
                 String route = (String) this.c0;
@@ -111,7 +165,7 @@
      * which the other constructor uses for onBack.
      */
     public h_2(NavHostController navHostController, String startDestination, Modifier modifier, Alignment alignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changed, int defaults) {
-        this.V = 0;
+        this.V = NAV_HOST;
         this.b0 = navHostController;
         this.Y = startDestination;
         this.W = modifier;
